The link-card tests only follow the camera path where a photo actually comes back. Nothing covers what happens when the user opens the camera for the cover and then backs out. The screen could end up treating that as a cover, or lose the ability to pick one again, and no test would notice. I want a case that pins down three things. A cancelled camera leaves the card without a cover, so completing still stops at the cover check. The screen stays open. Taking the cover again afterwards works and moves validation on to the link.

Today the helper `cover` does the whole camera round trip in one step. It taps `img_link_cover`, settles, and chooses `camera_photographic` from the sheet. It then takes the next started activity and asserts that it is `CameraActivity` with 257 in "bottun_State". After that it writes a small temporary PNG and calls `receiveResult` with RESULT_OK, output_type "2" and the file's path. Every test that reaches the camera goes through this helper, so the only outcome ever fed back is a successful photo.

The gap is the cancel path. A user who opens the camera and presses back produces a RESULT_CANCELED result with no picture path. Nothing checks that the activity ignores such a result. It should not store an empty or stale cover, it should not finish, and it should not get stuck. The validation order is already fixed by `titleCoverAndLinkAreRequiredAndTheSiteMustBeSupported`: title, then cover, then link. That gives a clear observable for the cancel case. With a title present and the camera cancelled, completing must still toast "封面图不能为空", and not "链接地址不能为空".

To feed a cancel I need the camera intent without the success half of `cover`. I could copy the tap, sheet and intent assertions into the new test. That would duplicate the check on `CameraActivity` and the 257 extra, and the two copies could drift apart. I would rather split the helper. A new private `startCamera` does the tap, the settle, the sheet click and both assertions, and returns the intent. `cover` calls `startCamera` and then writes the file and delivers the OK result exactly as it does now. Existing callers of `cover` see the same behaviour and the same returned path, so the first two tests keep their checks unchanged.

A second option would be a flag on `cover`, for example a boolean that chooses RESULT_OK or RESULT_CANCELED. But `cover` returns a picture path, and a cancelled run has none to return. The flag would force a null return or a dummy file that means nothing. Returning the intent from a separate step keeps each helper honest about what it produces.

The new test opens the screen as XIAOTUI with all three permissions through `open()`, so the cover tap goes straight to the sheet. It sets the title to "好文" and calls `startCamera`. It then delivers RESULT_CANCELED with an empty `Intent` rather than null. Passing null could fail inside `onActivityResult` if the activity reads extras before it checks the result code. That would be a separate concern, and I do not want this test to depend on it. After `settle()` I assert that nothing new was started for a result. A cancel should not quietly reopen the camera or a permission request.

Then `complete(a)` clicks `tv_complete` and settles. The expected toast is "封面图不能为空", and the activity must not be finishing. With the current lines this outcome is unspecified. The second test reaches "链接地址不能为空" only because `cover` delivered a real path. Under the new test, the input title "好文" plus a cancelled camera must give "封面图不能为空". The input title "好文" plus a later successful `cover(a)` must give "链接地址不能为空".

That second half matters. After a cancel, the user must be able to tap the cover again and get the same sheet and the same `CameraActivity` intent. Calling `cover(a)` after the cancel in the same test proves this. It reruns the 257 and class-name assertions through `startCamera` on a fresh start. Completing then moves past the cover check and stops at the empty link, and the screen still does not finish.

One edge case I considered is whether `getNextStartedActivityForResult` after the cancel might still return the camera intent. It cannot. `startCamera` has already consumed that entry, so a null there really means nothing new was launched. Another is the toast check. `ShadowToast.getTextOfLatestToast` returns the most recent toast, and the texts at the two checkpoints differ, so the second assertion cannot pass on a leftover toast from the first.

The header comment describes `cover` as picking the camera, checking the intent, writing a file and feeding it back. After the split that sentence becomes partly false. I will reword it so that `startCamera` opens and checks the camera, `cover` feeds back a photo, and a cancelled camera is fed back with RESULT_CANCELED and no picture. The javadoc on `cover` stays accurate, and `startCamera` gets its own line in the same style.

Nothing else changes. The permission-denial test builds its own screen and never reaches the camera. The success test still reads the trimmed title, the URL and the picture path from "link_data" exactly as before. The new test only adds the cancel case alongside them.

@@ -1,8 +1,10 @@
 /*
  * Tests PostLinkActivity, which builds a link card from a title, a camera cover and a URL and
  * returns it to its caller. `open` grants storage, audio and camera permissions before opening, so
- * tapping the cover goes straight to the source sheet. `cover` picks the camera, checks that the
- * CameraActivity intent is correct, writes a temporary file and feeds it back as a photo result.
+ * tapping the cover goes straight to the source sheet. `startCamera` picks the camera from that sheet
+ * and checks that the CameraActivity intent is correct; `cover` then writes a temporary file and
+ * feeds it back as a photo result, while a cancelled camera is fed back with RESULT_CANCELED and no
+ * picture.
  * Completing validates in a fixed order: title, cover, link, then whether the site is supported. A
  * valid card finishes the screen with RESULT_OK and a PostInfo under "link_data".
  */
@@ -39,8 +41,8 @@
         return open(PostLinkActivity.class);
     }
 
-    /** Takes the cover with the camera (CameraActivity, photo mode); returns the picture's path. */
-    private String cover(PostLinkActivity a) throws Exception {
+    /** Opens the camera for the cover (CameraActivity, photo mode); returns the intent it was started with. */
+    private Intent startCamera(PostLinkActivity a) {
         a.findViewById(R.id.img_link_cover).performClick();
         settle();
         sheetClick(a, R.id.camera_photographic);
@@ -48,6 +50,12 @@
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The camera is started with this value in "bottun_State", and the assertion fixes it.
         assertEquals(257, camera.getIntExtra("bottun_State", 0));
+        return camera;
+    }
+
+    /** Takes the cover with the camera (CameraActivity, photo mode); returns the picture's path. */
+    private String cover(PostLinkActivity a) throws Exception {
+        Intent camera = startCamera(a);
         File pic = File.createTempFile("cover", ".png");
         // The decoded bytes are written so that the returned path names an existing file.
         Files.write(pic.toPath(), Base64.getDecoder().decode(
@@ -108,6 +116,26 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesNoCover() throws Exception {
+        PostLinkActivity a = open();
+        ((TextView) a.findViewById(R.id.et_link_title)).setText("好文");
+        Intent camera = startCamera(a);
+        // Backing out of the camera returns RESULT_CANCELED with no picture path.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());   // nothing reopened
+        complete(a);
+        // Without a picture the cover is still missing, so completing stops at the cover check.
+        assertEquals("封面图不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The cover can be taken again after a cancel, and then the link is the next missing field.
+        cover(a);
+        complete(a);
+        assertEquals("链接地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aDeniedCameraEndsTheCoverPick() {
         login(XIAOTUI);
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
